The settings screen decides whether each weibo list shows a bind row or an unbind row from shared flags and nicknames, and it quietly resets some of those flags as it goes. When a list shows the wrong row, nothing in the log says why. No trace shows which branch ran, which flags were cleared, or why a restart refreshed one list and not the other. Please make these decisions traceable in the Android log, including the suspicious cases. Account nicknames must never be written to the log.

ShowAbout picks each weibo list's adapter from flags on IDuiMianData.instance. When isWeibo is true it builds the plain bind row through getWeibo. Otherwise it falls into the else-if, whose first operand `!isWeibo` always holds there. That branch builds the unbind row through clearWeibo and sets isWeiboBind to false. The TX weibo list follows the same pattern with isTXWeibo, isTXWeiboBind and txweibo_nickName. On restart, showBind swaps at most one list's adapter, and only when a bind flag is set together with a non-empty nickname.

All of this is state-driven and leaves no trace. The flags are shared and changed elsewhere; the dialog code, for instance, rebuilds the bind rows itself through getWeibo and getTXWeibo. So a wrong row on screen can come from several places, and today nothing records which flags were in force or which path ran. Three outcomes are silent and hard to spot. First, an unbind row can be built in ShowAbout with a null or empty nickname, because the `||` short-circuits before weibo_nickName.equals is ever reached. Second, a restart can do nothing because a flag is set but its nickname is empty. Third, when both bind flags are set, the TX refresh is deferred to a later restart. A fourth case needs context: showBind throws from equals when a flag is set and its nickname is null, and today the log holds only the stack trace, with no record of the flags that led there.

I want log lines that answer "which row and why" at each decision, without changing a single decision. I use android.util.Log, which is part of the platform this activity already builds on, with a TAG constant in the usual Android style. A one-line summary of all six flag and nickname fields is useful at both ShowAbout and showBind. So I put it in one private helper instead of repeating the concatenation.

The nicknames are account names, and they should not go to logcat. The summary therefore reports each nickname only as "null", "empty" or "present", through a second small helper. That helper checks null first and then uses length() == 0, so it cannot throw on the null case that the existing code is fragile about. Using equals on the field the way the current conditions do would make the logging itself throw.

In ShowAbout I log the full state once, after the row lists exist and before the weibo branch. In each bind branch I add a debug line saying the bind row was chosen. In each unbind branch I log that the unbind row was chosen and what the bind flag was just before the branch clears it. I also add a warning when the nickname there is not present. That warning is the case most likely to show up as a blank or broken nickname image on screen, because bind_list_item maps "nickname" onto an ImageView. All of these lines run before clearWeibo or clearTXWeibo and before the flag reset. So the logged flag values are the ones the branch actually saw.

In showBind the entry log comes before the first condition. That is deliberate: if weibo_nickName is null while isWeiboBind is set, equals still throws exactly as before. The log then already holds "isWeiboBind=true weibo_nickName=null", which is the missing context for that crash. In the weibo branch I add a line after the flag is cleared. If isTXWeiboBind is also set, I note that the TX refresh is left for a later restart, which the method's doc comment already describes as intended. The TX branch gets its own line after its flag is cleared.

For the nothing-happened case I add one final else-if that only reads isWeiboBind and isTXWeiboBind and only logs a warning. By the time control reaches it, any set flag must have an empty nickname. A set flag with a non-empty nickname would have taken its branch. A set weibo flag with a null nickname would have thrown, and so would a set TX flag with a null nickname once its condition was evaluated. So the message "a bind flag is set but its nickname is empty" is accurate. The new branch has no side effects, so the swap-at-most-one-list behaviour stays as it is.

I considered logging inside getWeibo, clearWeibo and their TX counterparts instead. Those are public, getWeibo and getTXWeibo are called from outside this activity, and they only build row maps. Logging there would say that a row was built but not why, which is the part that matters. The decisions live in ShowAbout and showBind, so that is where the logging goes. I also considered a single log at the end of ShowAbout. By then isWeiboBind and isTXWeiboBind may already have been reset, so the line would hide the state that explains the choice.

Nothing a caller sees changes. Adapters, flags, list contents, the order of operations and the exception from a null nickname in showBind all stay the same. The public fields and methods used by the listeners and the dialog are untouched. The only additions are a private constant, two private helpers and log calls. The existing comments stay true, and the new comment in showBind explains why the state is logged before the conditions.

Two examples. First, ShowAbout with isWeibo false, isWeiboBind true and weibo_nickName "". Today it silently builds an unbind row with an empty nickname and clears isWeiboBind. With the change it does the same, and the log shows "ShowAbout: isWeibo=false isWeiboBind=true weibo_nickName=empty …", a debug line saying the unbind row was built with isWeiboBind true before it is cleared, and a warning naming the empty nickname. Second, showBind with isWeiboBind true and weibo_nickName null. It still throws a NullPointerException from equals, but the preceding debug line now records weibo_nickName=null and the flag values.

A test should pin down that the nickname helper returns "null", "empty" and "present" for null, "" and a real name, and never the name itself. It should also check that every decision path in ShowAbout and showBind leaves flags and adapters exactly as before. With both bind flags set and both nicknames present, only mListView4 should change, and isTXWeiboBind should stay true. With a flag set and an empty nickname, neither list should change and the warning should be emitted.

@@ -10,6 +10,7 @@
 package com.raltelix.android.findhim;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity {
+	private static final String TAG = "SettingActivity";
+
 	private CornerListView mListView = null;
 	public CornerListView mListView2 = null;
 	private CornerListView mListView3 = null;
@@ -63,10 +66,12 @@
 		// The row lists must exist before the adapters below wrap them.
 		getAbout();
 		getSettings();
+		Log.d(TAG, "ShowAbout: " + describeBindState());
 
 		// A true isWeibo gives the single bind row in the plain item layout.
 		if (IDuiMianData.instance.isWeibo) {
 			getWeibo();
+			Log.d(TAG, "ShowAbout: weibo list shows the bind row");
 			weiboAdapter = new SimpleAdapter(this, weibo_list,
 					R.layout.setting_list_item, new String[] { "item" },
 					new int[] { R.id.item_title });
@@ -78,6 +83,11 @@
 			// Reached whenever isWeibo is false, because the first operand of the test already
 			// holds; the row then shows the unbind text with weibo_nickName, and isWeiboBind is
 			// cleared so showBind does not rebuild it.
+			String weiboNick = describeNickName(IDuiMianData.instance.weibo_nickName);
+			Log.d(TAG, "ShowAbout: weibo list shows the unbind row, isWeiboBind="
+					+ IDuiMianData.instance.isWeiboBind + " before clearing");
+			if (!weiboNick.equals("present"))
+				Log.w(TAG, "ShowAbout: weibo unbind row built with nickname " + weiboNick);
 			clearWeibo();
 			// bind_list_item maps "nickname" onto an ImageView; SimpleAdapter binds a String there
 			// by treating it as an image resource id or a URI.
@@ -92,6 +102,7 @@
 		// The same choice for TX weibo, using isTXWeibo, isTXWeiboBind and txweibo_nickName.
 		if (IDuiMianData.instance.isTXWeibo) {
 			getTXWeibo();
+			Log.d(TAG, "ShowAbout: TX weibo list shows the bind row");
 			txweiboAdapter = new SimpleAdapter(this, txweibo_list,
 					R.layout.setting_list_item, new String[] { "item" },
 					new int[] { R.id.item_title });
@@ -100,6 +111,11 @@
 		} else if (!IDuiMianData.instance.isTXWeibo
 				|| IDuiMianData.instance.isTXWeiboBind
 				&& !IDuiMianData.instance.txweibo_nickName.equals("")) {
+			String txNick = describeNickName(IDuiMianData.instance.txweibo_nickName);
+			Log.d(TAG, "ShowAbout: TX weibo list shows the unbind row, isTXWeiboBind="
+					+ IDuiMianData.instance.isTXWeiboBind + " before clearing");
+			if (!txNick.equals("present"))
+				Log.w(TAG, "ShowAbout: TX weibo unbind row built with nickname " + txNick);
 			clearTXWeibo();
 			txweiboAdapter = new SimpleAdapter(this, txweibo_list,
 					R.layout.bind_list_item, new String[] { "item", "nickname" },
@@ -276,6 +292,9 @@
 	 * nothing, and a null nickname with its flag set throws from equals.
 	 */
 	public void showBind() {
+		// Logged before the nickname checks, so a null nickname that makes equals throw still
+		// leaves the flags that led to it in the log.
+		Log.d(TAG, "showBind: " + describeBindState());
 		if (IDuiMianData.instance.isWeiboBind
 				&& !IDuiMianData.instance.weibo_nickName.equals("")) {
 			clearWeibo();
@@ -285,6 +304,9 @@
 			mListView4.setAdapter(weiboAdapter);
 			// Clearing the flag keeps the next restart from rebuilding the same row.
 			IDuiMianData.instance.isWeiboBind = false;
+			Log.d(TAG, "showBind: weibo list refreshed with the unbind row");
+			if (IDuiMianData.instance.isTXWeiboBind)
+				Log.d(TAG, "showBind: TX weibo refresh left for a later restart");
 
 		} else if (IDuiMianData.instance.isTXWeiboBind
 				&& !IDuiMianData.instance.txweibo_nickName.equals("")) {
@@ -294,7 +316,30 @@
 					new int[] { R.id.item_title, R.id.imageView1 });
 			mListView5.setAdapter(txweiboAdapter);
 			IDuiMianData.instance.isTXWeiboBind = false;
+			Log.d(TAG, "showBind: TX weibo list refreshed with the unbind row");
+		} else if (IDuiMianData.instance.isWeiboBind
+				|| IDuiMianData.instance.isTXWeiboBind) {
+			Log.w(TAG, "showBind: a bind flag is set but its nickname is empty, nothing refreshed");
 		}
 
 	}
+
+	/**
+	 * Summarises the shared weibo flags for the log, reporting only whether each nickname is
+	 * null, empty or present so that account names stay out of the log.
+	 */
+	private String describeBindState() {
+		return "isWeibo=" + IDuiMianData.instance.isWeibo
+				+ " isWeiboBind=" + IDuiMianData.instance.isWeiboBind
+				+ " weibo_nickName=" + describeNickName(IDuiMianData.instance.weibo_nickName)
+				+ " isTXWeibo=" + IDuiMianData.instance.isTXWeibo
+				+ " isTXWeiboBind=" + IDuiMianData.instance.isTXWeiboBind
+				+ " txweibo_nickName=" + describeNickName(IDuiMianData.instance.txweibo_nickName);
+	}
+
+	private static String describeNickName(String nickName) {
+		if (nickName == null)
+			return "null";
+		return nickName.length() == 0 ? "empty" : "present";
+	}
 }
